When a subclass calls finish() from onPreInit because it cannot go on, the state screen is still set up and every style hook still runs, possibly without its data. Closing there should stop the style hooks, while titleBarReturn stays usable after super.onCreate.

onPreInit is the first of this class's hooks to run, so it is the natural place to decide that the screen has nothing to show. finish() only marks the activity as finishing; it does not unwind onCreate. After onPreInit returns, initTitleBar and initView run unconditionally, so styleTitleBar and the hooks for the icon, content, buttons, link and tips are all called for a screen that is about to close. Any hook that relies on something onPreInit was meant to prepare can then fail.

Take a subclass whose onPreInit finds a required intent extra missing, leaves its own field null and calls finish(). Today styleTitleBar is still called, and if it does something like titleBarTitle.setText(info.getTitle()) with info null, the activity crashes instead of closing quietly. With an isFinishing() check right after onPreInit, onCreate returns and no style hook runs. When onPreInit does not finish, isFinishing() is false and the hooks fire in the same order as now.

A bare early return would trade one crash for another. titleBarReturn is protected and is assigned in initTitleBar, so a subclass that touches it after super.onCreate would find null on the finishing path. I therefore do that lookup in onCreate, ahead of the check, and let initTitleBar just use the field. I keep it after onPreInit, where it happens today relative to that hook. Making onPreInit return a boolean would also express the decision, but it would break existing overrides, and finish() already carries the information.

The check also covers a finish() made during the parent's onCreate, though onPreInit still runs in that case. A subclass that saves a view from a style hook and uses it after super.onCreate has to allow for the hook not having run. setImmersionBar is skipped too; the parent class probably tolerates that, but it should be checked. A test should finish in onPreInit and assert that no style hook is called and titleBarReturn is non-null, then assert the usual hook order without finishing.

@@ -50,24 +50,32 @@
     private void initTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
         titleBarTitle = findViewById(R.id.title_bar_title);
-        titleBarReturn = findViewById(R.id.title_bar_return);
         styleTitleBar(titleBarTitle, titleBarReturn);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups in initTitleBar and initView, since findViewById searches
-        // the content view and finds none of these ids before it is set.
+        // Must come before the lookups here, in initTitleBar and in initView, since findViewById
+        // searches the content view and finds none of these ids before it is set.
         setContentView(R.layout.activity_abstract_state);
         onPreInit();
+        // Looked up even when the activity is finishing, since subclasses may use this field after
+        // super.onCreate returns.
+        titleBarReturn = findViewById(R.id.title_bar_return);
+        // onPreInit may have called finish(). The style hooks could then run without the data they
+        // need, for a screen that is about to close.
+        if (isFinishing()) {
+            return;
+        }
         initTitleBar();
         // initView runs after initTitleBar, so styleTitleBar fires before the hooks for the icon,
         // content, buttons, link and tips.
         initView();
     }
 
-    // Hook for subclasses, called before the title bar and views are set up.
+    // Hook for subclasses, called before the title bar and views are set up. A subclass that
+    // cannot go on may call finish() here, and then none of the style hooks is called.
     protected void onPreInit() {
 
     }
